The rules for when hybrid audio must pause are spelled out more than once. The phone state listener and the phone broadcast receiver each hold their own copy of which call states stop playback, and both focus loss cases repeat the steps for giving up audio focus by hand. If one copy is adjusted and another is missed, a call could pause playback by one path and not by the other. Each rule should be stated in a single place, with no change in behaviour: the same events notify the listener, in the same order, and focus is released exactly when it is today.

There are two routes by which a phone call reaches this class. One is `onCallStateChanged`, which gets the state as an argument. The other is the broadcast receiver, which reads `callState` from the telephony service in its incoming-call branch. Each route then runs its own switch over the same three constants, and the two switches come to the same decision: idle does nothing, while off-hook and ringing both call `callStateRinging()`. The decision is one rule, but it is written twice.

The copies already differ in form. The one in the phone listener has a `default` branch and a comment explaining why off-hook is treated like ringing, whereas the one in the receiver has neither. Neither difference changes the outcome, because an unknown value falls through the receiver's switch and does nothing, just as `default` does nothing in the listener. It does show how the copies can drift, though. Someone who decides that off-hook should stop pausing playback could easily change the commented copy and leave the other one as it is.

The focus listener has a smaller version of the same problem. After notifying `listener`, the transient loss case checks `audioManager` for null and calls `audioManager.abandonAudioFocus(audioFoucusListener)`. The permanent loss case does the same inside its `else` branch. The class also offers `abandonAudioFocus()`, which `BaseAudioAction` calls through `getInsance()`, so there is already a named operation for giving up focus. Spelling it out by hand in the two cases adds nothing.

For the call states I want one private method, `handleCallState`, that takes the state and owns the decision. Both routes hand over the value they already have. The listener still calls `super.onCallStateChanged` first, and the receiver still reads the state from the `context` it is given. I keep that lookup in the receiver on purpose: the listener has no need of it, and reading the state again there could give a newer value than the one the callback delivered.

Inside that method, off-hook and ringing can share one branch, since they do the same thing. Idle needs no case of its own, because `default` covers it along with any value the platform might add. I keep the remark about off-hook next to its label, as that is the part a reader is most likely to question: it is not obvious that dialing or answering should pause audio in the same way as an incoming ring. The comment on the idle state moves to the `default` label for the same reason.

For the focus cases I prefer to call the existing `abandonAudioFocus()` rather than add a helper that both notifies and releases. A combined helper would save one more line per case, but it would hide the order of the two steps, and that order matters: the listener hears of the loss first, and focus is given up afterwards. With the notification left in view in each case, the sequence can still be read off the switch. This relies on the method making the same null check and passing the same `audioFoucusListener`, which has to be confirmed before leaning on it. The unqualified call inside the anonymous class is safe, since `OnAudioFocusChangeListener` declares only `onAudioFocusChange`, so the name resolves to the enclosing manager.

Take `CALL_STATE_OFFHOOK` as an example. Today the phone listener matches its off-hook case and calls `callStateRinging()` once, and the receiver does the same in its own switch. Under the new lines both pass the value to `handleCallState`, where it falls into the ringing branch and calls `callStateRinging()` once per route. `CALL_STATE_IDLE` makes no call on either route now, and it makes none afterwards, because it lands in `default`.

For focus, take `AUDIOFOCUS_LOSS` arriving while `isContinuePlay` is false. At present `listener.onAudioFocusLoss()` runs and then the audio manager is asked to drop focus, provided it is not null. Afterwards the same notification runs and `abandonAudioFocus()` does the release. If `isContinuePlay` is true, the flag is reset and neither step happens, and that branch stays exactly as it is. A transient loss keeps ignoring the flag, so I do not fold the two cases into one: that would either let the flag suppress a transient loss or need an extra condition to stop it.

I considered going further and removing repeated notifications when one call arrives by both routes. That would be a change in behaviour rather than a tidy-up, and it needs a decision about how long a call counts as the same one. Callers get the same number of callbacks as before, and the public methods keep their names and signatures.

A test should pin the shared rule from both sides. Feeding idle, ringing and off-hook through the phone listener and through a phone-state broadcast should give zero, one and one notifications on each route. For focus, a transient loss and a permanent loss with the flag unset should each notify once and then abandon focus, in that order.

@@ -125,23 +125,26 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:  //待机状态，没有拨号也没有拨打电话
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK://通话状态
-                    // Off-hook, meaning a call is in progress, is handled like ringing, so
-                    // answering or dialing also pauses playback.
-                    callStateRinging();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING://响铃状态
-                    //停止播放
-                    callStateRinging();
-                    break;
-                default:
-                    break;
-            }
+            handleCallState(state);
         }
     };
+
+    /**
+     * 根据电话状态决定是否暂停播放，状态监听和广播共用
+     */
+    private void handleCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_OFFHOOK://通话状态
+                // Off-hook, meaning a call is in progress, is handled like ringing, so
+                // answering or dialing also pauses playback.
+            case TelephonyManager.CALL_STATE_RINGING://响铃状态
+                //停止播放
+                callStateRinging();
+                break;
+            default://待机状态，没有拨号也没有拨打电话
+                break;
+        }
+    }
 
     /**
      * 执行响铃时要执行的操作
@@ -169,16 +172,7 @@
             } else {
                 // 来电
                 int callState = SystemServiceManager.getTelephonyManager(context).getCallState();
-                switch (callState) {
-                    case TelephonyManager.CALL_STATE_IDLE://待机状态，没有拨号也没有拨打电话
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK://通话状态
-                        callStateRinging();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING://响铃状态
-                        callStateRinging();
-                        break;
-                }
+                handleCallState(callState);
             }
         }
     };
@@ -199,11 +193,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     //短暂性失去焦点
                     listener.onAudioFocusLoss();
-                    if (audioManager != null) {
-                        // Focus is abandoned after a transient loss as well, so regaining it later
-                        // needs a new requestAudioFocus call.
-                        audioManager.abandonAudioFocus(audioFoucusListener);
-                    }
+                    // Focus is abandoned after a transient loss as well, so regaining it later
+                    // needs a new requestAudioFocus call.
+                    abandonAudioFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -212,9 +204,7 @@
                         isContinuePlay = false;
                     } else {
                         listener.onAudioFocusLoss();
-                        if (audioManager != null) {
-                            audioManager.abandonAudioFocus(audioFoucusListener);
-                        }
+                        abandonAudioFocus();
                     }
                     break;
             }
